Every order action on the order details screen fires on a single tap. Tapping one of the preset cancel reasons cancels the order at once, and "确认上课" changes the order state immediately. Neither gives the user a chance to review or back out. The free-text reason is sent even when it holds only spaces. Because the progress spinner can be dismissed with back, a second tap can start a second request for the same order. Cancelling and confirming should both ask for confirmation first. Blank reasons should be refused, and only one request may run at a time.

The screen offers two kinds of state-changing actions. One is cancelling the order through the cancel-reason dialog. The other is confirming a class through functionV2, which sends state 2 from the STATUS_T_CONFIRM branch and state 3 from the STATUS_S_CONFIRM branch. Both are irreversible from the user's side, and both start their network call directly inside an onClick. In the confirm listeners, Internet.changeOrderState(h, ...) is the first statement of the click handler. In MyDialog, each of tv1, tv2 and tv3 calls handler.sendEmptyMessage(1) and then Internet.CancelOrder with its own text as the reason. A stray tap on a list of reasons is easy to make, and it cancels the order with whatever reason happened to be under the finger.

The free-text path has its own gap. The release button takes et.getText().toString() and sends it when its length is above zero. The comment there already admits that spaces alone are sent because nothing trims them. The server then receives a reason that says nothing.

The third weakness is duplicate requests. Every progress dialog is built with setCancelable(true). The back key therefore hides the spinner while the request is still out. functionV2 stays enabled, so the user can tap it again and start a second changeOrderState for the same order. Each new request also overwrites the shared dialog field. The first reply then dismisses the newer spinner, and the older one is simply lost. The cancel path has the same issue once the reason dialog is reopened.

I want one coherent behaviour for all order actions. Nothing is sent until the user has explicitly confirmed it. A reason must contain something other than blanks. While one request waits for its reply, another cancel or confirm tap is refused with a short hint.

For the confirm buttons, I route both listeners through a single method that takes the state to send. When no request is running, it shows an AlertDialog titled "确认上课" with a "确认" and a "取消" button. Only the positive button goes on to send. The branch logic in init stays untouched, so getIndex() and the order status still decide whether the button is offered at all. The literal states 2 and 3 also stay where they are, which keeps the comments above those listeners true.

For cancelling, I considered putting the alert straight onto each preset tap. That would keep three duplicated listeners and still hide the reason from the user until it is sent. A better fit for the existing layout is to let a preset tap copy its text into the EditText et and move the cursor to the end. The user can then adjust the reason. The release button becomes the only place that sends, whichever way the reason was chosen. One shared View.OnClickListener reads ((TextView) v).getText(), which also removes the three copies of the same block. The release button trims the text, refuses it if it is empty, and otherwise asks "确定要取消该订单吗？" with the reason shown. It sends only on "确定".

The in-flight guard is a boolean field, requesting. It is set just before a request starts and cleared when its reply is handled. A small helper returns the flag and shows "正在处理，请稍候" when it is set. That helper is checked when the cancel dialog is opened, before each confirmation alert is shown, and again right before sending. The last check makes a quick double tap on an alert's positive button harmless. On the cancel side, handler clears the flag in its -1 and 0 cases. Its case 1 is our own start message and must not clear it. On the confirm side, h already dismisses dialog before its switch for every code, including 1. So I clear the flag right after that dismissal, which keeps "spinner gone" and "request finished" in step. If I cleared it only for -1 and 0, a reply of 1 would hide the spinner and leave the screen locked.

The three copies of the ProgressDialog setup become one method, and it keeps setCancelable(true) and setCanceledOnTouchOutside(false). I keep the spinner cancelable on purpose. The guard now makes a dismissed spinner safe, and making it modal would change how the screen feels for nothing. handler's case 1 calls the same method. On the confirm path I now assign the dialog before calling changeOrderState. The old comment explaining why the reverse order worked is no longer needed, so it goes.

Several comments change meaning and must be mended. The class header says MyDialog's choices post message 1 and call CancelOrder. That is now true only after release and confirmation, and the header should also mention the confirmation step and the refusal of parallel requests. The MyDialog javadoc says a preset click sends its text as the reason. The comment at the top of handler says picking a reason closes the reason dialog at once. Now it is confirming the cancellation that closes it. The comment in h gains the point that the request counts as finished there.

Here is the first example. Suppose status is STATUS_T_CONFIRM, getIndex() is not 1, and the user taps "确认上课". Today that immediately calls Internet.changeOrderState(h, 2, order.orderNum) and shows a spinner. With the change, an alert appears first. "取消" sends nothing, and "确认" sets requesting, shows the spinner and sends state 2 for the same order number. If the user presses back on the spinner and taps again before h gets its reply, the toast "正在处理，请稍候" appears and no second request is made.

The second example is the cancel dialog. Tapping tv1 today cancels at once with tv1's text. Now the same tap only puts that text into et, and nothing is sent. Typing three spaces and pressing release today sends "   " as the reason. Now trim() leaves an empty string and the existing "请填写原因" toast shows. Typing "  时间冲突 " sends "时间冲突" once the user confirms.

Some things stay as they were. The cancel button inside MyDialog still just dismisses it. Message 1 is still posted to handler before Internet.CancelOrder is called, so the spinner still exists when any reply arrives. handler still dismisses d on every message, and a successful cancel still sets BelnotiaApplication.refresh and finishes. The toast texts for success and failure are unchanged. So is the empty evaluate listener in the completed branch, which this task does not touch. The new code needs the AlertDialog and DialogInterface imports. I use anonymous listener classes, as the rest of the file does.

A test, probably built on the existing activity tests that reach this screen from the order list, should pin down several points. Tapping confirm shows an alert and does not reach Internet until the positive button is pressed. A preset tap fills the reason field without closing the dialog. A blank or whitespace-only reason produces the "请填写原因" toast. While requesting is set, a second confirm tap produces the wait hint instead of a second request. After a -1 reply, the actions work again.

@@ -2,18 +2,23 @@
  * Displays one order taken from BelnotiaApplication.order and offers the actions that its status
  * allows. onCreate copies that shared order, initView binds the views and the back button, and
  * init fills the texts and picks actions from the status and
- * BelnotiaApplication.mApplication.getIndex(). Cancelling goes through MyDialog, whose choices
- * post message 1 to handler and then call Internet.CancelOrder with the same handler. Confirming
- * calls Internet.changeOrderState with h. The handlers dismiss the dialogs held in the shared
- * fields d and dialog, so those fields must be set before a reply arrives.
+ * BelnotiaApplication.mApplication.getIndex(). Cancelling goes through MyDialog, where a preset
+ * reason only fills the reason field; the release button asks the user to confirm, and only then
+ * posts message 1 to handler and calls Internet.CancelOrder with the same handler. Confirming a
+ * class also asks first, and then calls Internet.changeOrderState with h. While either request
+ * waits for its reply, further cancel or confirm taps are refused. The handlers dismiss the
+ * dialogs held in the shared fields d and dialog, so those fields must be set before a reply
+ * arrives.
  */
 package com.android.belnotia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +67,11 @@
 	 * with a fresh instance.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the moment a cancel or confirm request is sent until its handler receives the
+	 * reply, so a second tap cannot start another request for the same order.
+	 */
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +168,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The request starts before the progress dialog is assigned, and h
-						// dismisses dialog, so it relies on this assignment being done before its
-						// message is handled.
-						Internet.changeOrderState(h, 2, order.orderNum);
-						dialog = new ProgressDialog(OrderDetailsActivity.this);
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						// Nothing is sent until the user confirms, and the confirmed request
+						// sends state 2 for this order number.
+						confirmStateChange(2);
 					}
 				});
 
@@ -183,11 +188,7 @@
 					public void onClick(View v) {
 						// Same flow as the confirm above, but it sends state 3 and is offered only
 						// when getIndex() is 1.
-						Internet.changeOrderState(h, 3, order.orderNum);
-						dialog = new ProgressDialog(OrderDetailsActivity.this);
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						confirmStateChange(3);
 					}
 				});
 			} else {
@@ -243,15 +244,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs for every message, including the 1 posted just before a cancel request, so
-			// picking a reason closes the reason dialog at once.
+			// confirming the cancellation closes the reason dialog at once.
 			d.dismiss();
 			switch (msg.what) {
 			case -1:
+				// The request is over, so the order actions may be used again.
+				requesting = false;
 				Toast.makeText(OrderDetailsActivity.this, "取消失败，请稍候再试",
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				break;
 			case 0:
+				requesting = false;
 				Toast.makeText(OrderDetailsActivity.this, "取消成功",
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
@@ -264,10 +268,7 @@
 				// Message 1 is posted before Internet.CancelOrder is called, so it is queued ahead
 				// of any reply sent to this handler, and the progress dialog exists when that
 				// reply dismisses it.
-				dialog = new ProgressDialog(OrderDetailsActivity.this);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showProgress();
 				break;
 			}
 		}
@@ -276,8 +277,9 @@
 		public void handleMessage(Message msg) {
 
 			// dialog is dismissed before the switch for every code, including 1, which then does
-			// nothing more.
+			// nothing more, and the request counts as finished for every code too.
 			dialog.dismiss();
+			requesting = false;
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(OrderDetailsActivity.this, "确认失败，请稍候再试",
@@ -300,13 +302,103 @@
 	 * 取消订单
 	 */
 	private void cancelOrderDialog() {
+		if (isRequesting()) {
+			return;
+		}
 		d = new MyDialog(this);
 		d.show();
 	}
 
 	/**
-	 * Offers three preset reasons and a free-text reason, and a preset click sends that view's own
-	 * text as the reason.
+	 * Returns whether a cancel or confirm request still waits for its reply, and tells the user to
+	 * wait when one does.
+	 */
+	private boolean isRequesting() {
+		if (requesting) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return requesting;
+	}
+
+	/**
+	 * 确认上课：先询问用户，确认后才发送状态 state
+	 */
+	private void confirmStateChange(final int state) {
+		if (isRequesting()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认上课")
+				.setMessage("确认后订单状态将更新且无法撤销，是否继续？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						startStateChange(state);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends state for this order with h as the reply handler.
+	 */
+	private void startStateChange(int state) {
+		if (isRequesting()) {
+			return;
+		}
+		requesting = true;
+		// The progress dialog is assigned before the request starts, so h always has one to
+		// dismiss.
+		showProgress();
+		Internet.changeOrderState(h, state, order.orderNum);
+	}
+
+	/**
+	 * 取消订单前确认，reason 为已去除首尾空白的原因
+	 */
+	private void confirmCancel(final String reason) {
+		if (isRequesting()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？\n原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						submitCancel(reason);
+					}
+				}).setNegativeButton("再想想", null).show();
+	}
+
+	/**
+	 * Posts message 1 to handler before calling Internet.CancelOrder, so the progress dialog is
+	 * created before any reply is handled.
+	 */
+	private void submitCancel(String reason) {
+		if (isRequesting()) {
+			return;
+		}
+		requesting = true;
+		handler.sendEmptyMessage(1);
+		Internet.CancelOrder(order.orderNum, reason, handler);
+	}
+
+	/**
+	 * Replaces the shared progress dialog with a fresh one and shows it.
+	 */
+	private void showProgress() {
+		dialog = new ProgressDialog(OrderDetailsActivity.this);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Offers three preset reasons and a free-text reason. A preset click copies that view's own
+	 * text into the reason field, and the release button sends the trimmed field text only after
+	 * the user confirms the cancellation.
 	 */
 	class MyDialog extends Dialog {
 		TextView tv1;
@@ -325,36 +417,22 @@
 			// Color 0 is fully transparent, so only the layout's own background shows.
 			this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			this.setContentView(R.layout.dialog_cancelorder);
-			tv1 = (TextView) findViewById(R.id.cancel_v1);
-			tv1.setOnClickListener(new View.OnClickListener() {
+			// A preset reason only fills the reason field, where it can still be edited, and
+			// nothing is sent until the release button is pressed and confirmed.
+			View.OnClickListener preset = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					handler.sendEmptyMessage(1);
-					Internet.CancelOrder(order.orderNum, tv1.getText()
-							.toString(), handler);
+					et.setText(((TextView) v).getText());
+					et.setSelection(et.length());
 				}
-			});
+			};
+			tv1 = (TextView) findViewById(R.id.cancel_v1);
+			tv1.setOnClickListener(preset);
 			tv2 = (TextView) findViewById(R.id.cancel_v2);
-			tv2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(1);
-					Internet.CancelOrder(order.orderNum, tv2.getText()
-							.toString(), handler);
-				}
-			});
+			tv2.setOnClickListener(preset);
 			tv3 = (TextView) findViewById(R.id.cancel_v3);
-			tv3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(1);
-					Internet.CancelOrder(order.orderNum, tv3.getText()
-							.toString(), handler);
-				}
-			});
+			tv3.setOnClickListener(preset);
 			et = (EditText) findViewById(R.id.cancel_v4);
 			View cancel = this.findViewById(R.id.cancel_cancelV);
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -372,12 +450,11 @@
 				public void onClick(View v) {
 					String str;
 					try {
-						str = et.getText().toString();
-						// Empty text shows a prompt instead of sending, while any non-empty text,
-						// even spaces alone, is sent because nothing trims it.
+						str = et.getText().toString().trim();
+						// Empty text, or spaces alone, shows a prompt instead of sending, while
+						// any other text is sent trimmed once the user confirms the cancellation.
 						if (str.length() > 0) {
-							handler.sendEmptyMessage(1);
-							Internet.CancelOrder(order.orderNum, str, handler);
+							confirmCancel(str);
 						} else
 							Toast.makeText(OrderDetailsActivity.this,
 									"请填写原因", Toast.LENGTH_SHORT).show();
